Alipay payment failures are handled poorly. If an order has no Alipay code, pay() does nothing, so the caller never learns that no payment started. If the SDK call throws, the loading dialog stays open and no callback fires. After a successful payment, a missing or malformed sign can crash the success path before onPaySuccess runs. A failed status upload is ignored without a trace. Cancelled and network-error payments show the same generic "failed" toast. Each of these cases should end in a clear message and exactly one callback, without breaking the success flow.

pay() runs the blocking PayTask on a new thread. When PayTask returns, that thread dismisses the loading dialog and posts the raw result string to the handler with SDK_PAY_FLAG. The handler wraps the string in PayResult and branches on resultStatus. "9000" shows a success toast, calls updatePayStatus() and then onPaySuccess. "8000" reports pending. Every other status shows "支付失败,请到我的订单中重新支付！" and calls onPayFailed.

The first gap is at the start of pay(). The method only acts when the order is non-null and CommonUtils.isEmpty3 says the Alipay code is not empty. Otherwise it returns without a toast or a callback. The classes that use this payer are order screens and a pay flow controller, and all of them pass a PayCallback. They would probably expect to hear something after calling pay(). Today a tap on "pay" for a broken order just does nothing. I want that case to show a toast and call onPayFailed, the same as any other failure.

The second gap is the worker thread. Nothing guards new PayTask(activity), the quote replacement or alipay.pay(innerInfo). If any of them throws, the thread dies before loadingDialog.dismiss() and before the message is posted. The dialog stays up, and the caller waits for a callback that never comes. There is a smaller problem too: the dialog is dismissed from the background thread, which is not the thread that owns it. I will catch the exception around the SDK work, leave result as null, and always post the message. The dismissal moves to the top of the SDK_PAY_FLAG case. It then runs on the handler's thread and happens exactly once for every outcome, whether success, pending, failure or exception. A null msg.obj becomes the signal that the SDK call produced nothing. The handler turns that into a failure with its own toast and never passes null into PayResult. What PayResult would do with null probably is not defined well. PayTask might also return null by itself, and the same branch covers that.

I thought about calling onPayFailed straight from the worker thread in the catch block. That would run caller UI code off the main thread, and Toast needs a looper. Routing everything through the existing handler keeps all callbacks on the thread that built the payer, which matches how the success and pending paths already behave.

The third gap sits on the success path itself. updatePayStatus() runs before callback.onPaySuccess(). Inside it, URLDecoder.decode is given whatever payResult.parseSign returns, and only UnsupportedEncodingException is caught. If parseSign returns null, decode throws a NullPointerException. A stray % sequence in the sign makes decode throw IllegalArgumentException. Either exception escapes handleMessage on the main thread. The user has already paid and has seen "支付成功", and then the app crashes before onPaySuccess. I will check the parsed sign for null and also catch RuntimeException around the parse and decode. When anything goes wrong the sign stays "", which is what the code already sends when decoding fails. The request name and its three parameters do not change, so the server contract is the same as before.

The fourth gap is the upload callback. onFailure is empty, so a lost status report leaves no sign at all. I won't retry, because that would mean designing a retry policy the server may not expect. Instead I will print the error if there is one and show a short toast saying the result could not be synced yet. The payment already succeeded on Alipay's side, so this must not call onPayFailed. onSuccess and the other overrides stay empty. ResponseHandler probably delivers onFailure on the main thread the way async HTTP handlers usually do, so a toast there is safe, but that still has to be checked.

The fifth point concerns the messages themselves. Alipay's documented statuses include "6001" for a cancel by the user and "6002" for a network error. Both currently fall into the generic "支付失败" toast, which tells a user who only pressed back that the payment failed. I will give each of those two statuses its own toast. Both still call onPayFailed, because callers only distinguish success, pending and failure, and the PayCallback interface must stay as it is. All other statuses keep the existing toast text.

Four branches would now show a toast and then call onPayFailed, plus the missing-code case in pay(). I will put that pair into one small private helper that takes the message. This keeps the null check on callback in one place and keeps the branches short. It is private, so no caller is affected.

The comments have to follow the code. The header currently says pay() only posts the result and that the server's reply is ignored. The comment above the if in pay() is about silent returns, and the interface doc lists onPayFailed only for "any other status". The comment next to the dismissal in the runnable also becomes false. I will rewrite each of them to describe the new behaviour. That means the dialog is closed in the handler, a missing code or an SDK exception ends in onPayFailed, a bad sign falls back to the empty string, and a failed upload shows a toast.

Here are two examples. The first is a raw result of resultStatus={6001};memo={...};result={}. Today it shows "支付失败,请到我的订单中重新支付！" and calls onPayFailed. With the change it shows the cancel message and still calls onPayFailed. The second is an order whose getAlipayCode() is empty. Today pay() returns with no dialog, no toast and no callback. With the change the user sees the missing-payment-info toast and the caller gets onPayFailed. A success result whose sign cannot be parsed used to risk a crash before onPaySuccess. Now it uploads with an empty sign and then calls onPaySuccess.

Tests should cover several cases. An order with no code must call onPayFailed exactly once. A PayTask that throws must leave the dialog dismissed and call onPayFailed once. A null result must do the same. Statuses "6001" and "6002" must each call onPayFailed with their own toasts. "9000" must still call onPaySuccess when parseSign returns null or a sign with a bad escape. The upload must still be sent with the same request name and parameter order.

Caller code needs no changes. The constructor, pay() and the three callback methods keep their signatures. The only difference callers will notice is an onPayFailed in the two cases where today they get no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment for one order and reports the outcome to a PayCallback. pay() calls the
- * blocking PayTask on a new thread, which posts the raw result string to a Handler bound to the
- * constructing thread. That handler turns the result status into a toast plus a success, pending
- * or failure callback. On success it also uploads the order number, the pay code and a sign taken
- * from the order's Alipay code, and ignores the server's reply.
+ * blocking PayTask on a new thread, which posts the raw result string (or null if the SDK call
+ * failed) to a Handler bound to the constructing thread. That handler closes the loading dialog
+ * and turns the result status into a toast plus a success, pending or failure callback. An order
+ * without an Alipay code is reported as a failure at once. On success it also uploads the order
+ * number, the pay code and a sign taken from the order's Alipay code (empty if it cannot be
+ * parsed), and shows a toast if that upload fails.
  */
 package com.pelvitec.taoai.pay.alipay;
 
@@ -48,6 +50,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The dialog shown by pay() is closed here, on the main thread, for every outcome.
+				loadingDialog.dismiss();
+				if (msg.obj == null) {
+					// PayTask threw or returned nothing, so there is no status to read.
+					notifyPayFailed("支付调用异常,请到我的订单中重新支付！");
+					break;
+				}
 				// PayResult extracts the resultStatus from the SDK's raw result string.
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.resultStatus;
@@ -65,12 +74,14 @@
 					if(callback != null){
 						callback.onPayPending();
 					}
+				} else if(TextUtils.equals(resultStatus, "6001")){
+					// “6001”代表用户中途取消支付
+					notifyPayFailed("支付已取消,可到我的订单中重新支付！");
+				} else if(TextUtils.equals(resultStatus, "6002")){
+					// “6002”代表网络连接出错
+					notifyPayFailed("网络连接出错,请检查网络后到我的订单中重新支付！");
 				}else{
-					Toast.makeText(activity, "支付失败,请到我的订单中重新支付！",
-							Toast.LENGTH_SHORT).show();
-					if(callback != null){
-						callback.onPayFailed();
-					}
+					notifyPayFailed("支付失败,请到我的订单中重新支付！");
 				}
 				break;
 			}
@@ -94,21 +105,27 @@
 	}
 	
 	public void pay(){
-		// With no order or an empty Alipay code, pay() returns silently and no callback fires.
+		// With no order or an empty Alipay code there is nothing to pay; the user is told and
+		// onPayFailed fires.
 		if(order != null && !CommonUtils.isEmpty3((Object) order.getAlipayCode())){
 		    loadingDialog.show();
 			Runnable payRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask(activity);
-					// Single quotes in the stored order string are turned into double quotes
-					// before the string is handed to the SDK.
-					String innerInfo = order.getAlipayCode().replace("'", "\"");
-					String result = alipay.pay(innerInfo);
-					// The dialog is dismissed once PayTask returns, before the result is posted to
-					// the handler.
-					loadingDialog.dismiss();
+					String result = null;
+					try {
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask(activity);
+						// Single quotes in the stored order string are turned into double quotes
+						// before the string is handed to the SDK.
+						String innerInfo = order.getAlipayCode().replace("'", "\"");
+						result = alipay.pay(innerInfo);
+					} catch (Exception e) {
+						// A null result tells the handler that the SDK call itself failed.
+						e.printStackTrace();
+					}
+					// The result is always posted; the handler dismisses the dialog on the main
+					// thread.
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
 					msg.obj = result;
@@ -118,6 +135,15 @@
 			// 在子线程中调用支付
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
+		} else {
+			notifyPayFailed("订单支付信息有误,请到我的订单中重新支付！");
+		}
+	}
+	
+	private void notifyPayFailed(String tip){
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+		if(callback != null){
+			callback.onPayFailed();
 		}
 	}
 	
@@ -125,14 +151,21 @@
 	
 	private void updatePayStatus(){
 		if(order != null){
-			// If URL decoding throws, the empty string is still sent as the sign.
+			// If the sign is missing or cannot be decoded, the empty string is still sent as the
+			// sign, so the success path is never aborted here.
 			String uploadSign = "";
 			try {
 				PayResult payResult = new PayResult();
 				// The sign is taken from the same order string that was passed to PayTask, then
 				// URL-decoded as UTF-8.
-				uploadSign = URLDecoder.decode(payResult.parseSign(order.getAlipayCode()), "UTF-8");
+				String sign = payResult.parseSign(order.getAlipayCode());
+				if (sign != null) {
+					uploadSign = URLDecoder.decode(sign, "UTF-8");
+				}
 			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A malformed sign must not crash the handler before onPaySuccess runs.
 				e.printStackTrace();
 			}
 			//上传支付状态
@@ -153,6 +186,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable error, String responseString, SIData<Void> data) {
+							// The payment itself succeeded; only the status report was lost.
+							if(error != null){
+								error.printStackTrace();
+							}
+							Toast.makeText(activity, "支付结果同步失败,订单状态可能稍后更新",
+									Toast.LENGTH_SHORT).show();
 							
 						}
 
@@ -172,7 +211,8 @@
 	
 	/**
 	 * Raised by the handler: onPaySuccess for status "9000", onPayPending for "8000", and
-	 * onPayFailed for any other status.
+	 * onPayFailed for any other status or when the SDK call yields no result. pay() also
+	 * raises onPayFailed when the order has no Alipay code to pay.
 	 */
 	public static interface PayCallback{
 
